Setting up an FbVideoView only works in one particular order of calls. Muting before a video path is set is silently forgotten, and setting a video listener or a texture view at that point crashes. All three are also lost once the view is released and loaded again. In the other direction, switching a view that is already laid out to the circular scale type zooms the video but does not clip it to a circle. These settings should take effect whenever they are made and carry over to each new player. Playback commands without a player should still do nothing.

The view creates its player wrapper lazily, inside setVideoPath, and release sets the field back to null so that the next path builds another one. That design is fine, but it means the wrapper is a short-lived thing while the view is a long-lived one. Anything a caller configures on the view should therefore live on the view, and at present, of the player settings, only the media listener does. It sits in mediaListener and is handed to each wrapper as it is built.

The other player settings go straight to whichever wrapper happens to exist. setMute checks for a player and, if there is none, drops the value without any sign. setVideoListener and setVideoTextureView do not check at all, so before the first path they end in a NullPointerException, and the comment above setVideoListener admits as much. After a release the same three calls behave the same way, and whatever was set on the old wrapper is gone with it.

A concrete sequence shows it. With setMute(true) followed by setVideoPath and start, the first call finds player null and does nothing. The path call then builds a wrapper that never hears about muting, so the video most likely plays with sound. With the value kept on the view, the same three calls lead to setMuted(true) on the new wrapper before the path is loaded. The sequence load, mute, release, load loses the mute today and keeps it afterwards.

The circular scale type has the mirror image of this problem. Its clip path is built only in onSizeChanged, and only if scaleType is already 100 at that moment. A view that is laid out at 400 by 300 with type 0 and then gets setScaleType(100) receives the zoom resize mode, but its size does not change, so clipPath stays null and no circle appears. It works only when the type is chosen before layout or the size changes afterwards.

There is a quieter variant as well. If a view is circular at 400 by 300, is switched to another type, grows to 800 by 600 and is switched back, clipPath still holds the circle with centre (200, 150) and radius 150. The new size calls for centre (400, 300) and radius 300. Building the path at the moment the type is chosen, from the current width and height, settles both cases.

I considered creating the wrapper eagerly, in init or on the first setter call, which would make every setter work without extra fields. I reject that because the player field is public and its being null carries meaning. VideoSurfaceComponent returns -1 as the position when videoView.player is null and the real position otherwise, so a wrapper that exists before any path would change what it reports. An eager player would also hold media resources for a view that may never play anything, and it would not help after release.

So the view gets three private fields, for the mute state, the video listener and the texture view. Each setter records its value first and then forwards it if a wrapper exists, which is the shape setMediaListener already needs for its own listener. The creation branch of setVideoPath moves into a private method that builds the wrapper, attaches its player, passes the media listener and then applies the stored settings. Loading still happens after all of that, as it does now.

Order matters within that step. setPlayer hands the player to the PlayerView, which points it at the view's own video surface. A stored texture view has to be applied after that or it would be overridden straight away. I also register the video listener ahead of the texture view, so that it is in place if attaching the surface triggers a callback.

Defaults need care, because a caller who never touches these settings should get the wrapper exactly as it comes today. I therefore apply the mute only when it is true and the other two only when they are not null. A stored false is not sent to a new wrapper, which assumes that a new wrapper starts with sound. That is probably so, but ExoPlayerWrapper is the place to check it, along with whether setMuted is effective before loadWithCache. The wrapper already offers its player right after construction, so I expect it is.

Null arguments keep their present effect on a live player, since the setters still pass them on as given. For the next player, a null texture view means that the view's own surface is used, and a null listener means that none is registered. This also gives callers a way to let go of a texture view, which matters because the view now holds a reference to it beyond release. The comment on release should say so.

Playback commands are deliberately left out. start, pause, resume and seekTo refer to the video that is loaded, not to the view, and replaying a remembered seek on a different path would be a surprise. FbDefaultVideoView calls seekTo with its seek bar progress, and a drag made with nothing loaded should not move the start of the next video. The class comment is the right place to spell out this split between settings and commands.

For the circle, the arithmetic stays as it is and moves into a small helper shared by onSizeChanged and setScaleType. A size of 400 by 300 still gives centre (200, 150) and radius 150, and 401 by 300 still gives the same circle through integer division. When setScaleType runs before layout, width and height are zero, so it builds nothing and leaves the work to onSizeChanged. Leaving the circular type does not clear clipPath, since drawing only uses it while scaleType is 100.

setScaleType also has to ask for a redraw. The clip is applied when the children are drawn, and a new resize mode leads to a layout pass at most, which does not guarantee that this view draws again. Calling invalidate after every type change covers both entering and leaving the circle, and its cost is negligible for a call made this rarely.

Tests should pin down that setMute, setVideoListener and setVideoTextureView before the first path neither throw nor create a player, and that each reaches the wrapper once a path is set. The same should hold after a release and a second path. Muting and then unmuting before the path should leave the wrapper untouched. For the circle, a view laid out at 400 by 300 and then set to 100 should have a clip path with bounds from (50, 0) to (350, 300), and the switch away, resize and switch back should give the circle for the new size.

@@ -1,9 +1,14 @@
 /*
  * Wraps a PlayerView around a lazily created player wrapper. setVideoPath creates the wrapper on
- * first use, attaches its player to this view and hands it the stored listener, then loads the
- * path; later calls reuse the same wrapper until release drops it. Most control methods check for
- * a missing player and either do nothing or return 0. Scale type 100 zooms the video and clips
- * drawing to a centred circle.
+ * first use, attaches its player to this view and hands it the stored settings, then loads the
+ * path; later calls reuse the same wrapper until release drops it.
+ *
+ * Settings (media listener, video listener, mute, texture view, scale type) belong to the view.
+ * They may be made at any time, and those that concern the player are handed to every wrapper
+ * the view creates. Playback commands (start, pause, resume, seekTo) belong to the loaded video.
+ * Without a player they do nothing, and the position and duration read 0.
+ *
+ * Scale type 100 zooms the video and clips drawing to a centred circle.
  */
 package com.vallenix.android.videoplayer;
 
@@ -32,6 +37,22 @@
     public ExoPlayerWrapper player;
     public PlaybackHelper playbackHelper;
 
+    /**
+     * Last value given to setMute. Kept across release, like the two fields below.
+     */
+    private boolean muted;
+
+    /**
+     * Last value given to setVideoListener, or null if a new wrapper should get none.
+     */
+    private VideoListener videoListener;
+
+    /**
+     * Last value given to setVideoTextureView. Null leaves a new player on this view's own
+     * surface.
+     */
+    private TextureView videoTextureView;
+
     public FbVideoView(Context context) {
         super(context);
         init(context);
@@ -74,7 +95,9 @@
 
     /**
      * Nulling the field makes the next setVideoPath build a new wrapper and attach its player
-     * again.
+     * again. The settings stay with the view and are handed to that wrapper too. A caller that
+     * is done with its texture view or video listener can pass null to the matching setter, so
+     * that this view no longer holds on to it.
      */
     public void release() {
         if (player != null) {
@@ -139,11 +162,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (scaleType == 100) {
-            // Example: 400x300 gives centre (200, 150) and radius 150. Integer division means
-            // 401x300 gives the same circle.
-            clipPath = new Path();
-            clipPath.addCircle(w / 2, h / 2, Math.min(w, h) / 2, Path.Direction.CW);
-        }
+            rebuildClipPath(w, h);
+        }
+    }
+
+    /**
+     * Replaces the clip with the largest centred circle that fits the given view size.
+     */
+    private void rebuildClipPath(int w, int h) {
+        // Example: 400x300 gives centre (200, 150) and radius 150. Integer division means
+        // 401x300 gives the same circle.
+        clipPath = new Path();
+        clipPath.addCircle(w / 2, h / 2, Math.min(w, h) / 2, Path.Direction.CW);
     }
 
     /**
@@ -156,7 +186,11 @@
         }
     }
 
+    /**
+     * The state is stored, so it also applies to a player created later by setVideoPath.
+     */
     public void setMute(boolean mute) {
+        this.muted = mute;
         if (player != null) {
             player.setMuted(mute);
         }
@@ -164,30 +198,49 @@
 
     /**
      * Values other than 100 are passed through unchanged as AspectRatioFrameLayout resize modes.
+     * The type may be changed before or after the view is laid out.
      */
     public void setScaleType(int type) {
         this.scaleType = type;
         if (type == 100) {
             setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+            // A view that already has its size may get no further onSizeChanged, so the circle
+            // is built here. Before layout the size is 0 and onSizeChanged builds it later.
+            if (getWidth() > 0 && getHeight() > 0) {
+                rebuildClipPath(getWidth(), getHeight());
+            }
         } else {
             setResizeMode(type);
         }
-    }
-
-    /**
-     * This and setVideoTextureView use the player without a null check, so they need a prior
-     * setVideoPath.
+        // The clip is applied while drawing, so entering or leaving the circle needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * The listener is stored so that a player created later by setVideoPath receives it too.
+     * Null is passed on to the current player and means that later players get no listener.
      */
     public void setVideoListener(VideoListener listener) {
-        player.setVideoListener(listener);
+        this.videoListener = listener;
+        if (player != null) {
+            player.setVideoListener(listener);
+        }
     }
 
     public void setVideoPath(String videoPath) {
         setVideoPath(videoPath, null);
     }
 
+    /**
+     * Sends the video to the given texture view instead of this view's own surface, for the
+     * current player and for those created later by setVideoPath. Null is passed on to the
+     * current player and means that later players use this view's own surface.
+     */
     public void setVideoTextureView(TextureView textureView) {
-        player.getPlayer().setVideoTextureView(textureView);
+        this.videoTextureView = textureView;
+        if (player != null) {
+            player.getPlayer().setVideoTextureView(textureView);
+        }
     }
 
     public void setVideoPath(String videoPath, boolean cacheEnabled) {
@@ -198,15 +251,40 @@
 
     public void setVideoPath(String videoPath, ExoCacheConfig exoCacheConfig) {
         if (player == null) {
-            player = new ExoPlayerWrapper(getContext());
-            setPlayer(player.getPlayer());
-            player.setPlayerListener(mediaListener);
+            createPlayer();
         }
         player.loadWithCache(videoPath, exoCacheConfig);
     }
 
     /**
-     * Read by setVideoPath when it creates a new wrapper.
+     * Builds a wrapper, attaches its player to this view and hands over the stored settings.
+     */
+    private void createPlayer() {
+        player = new ExoPlayerWrapper(getContext());
+        setPlayer(player.getPlayer());
+        player.setPlayerListener(mediaListener);
+        applyStoredSettings();
+    }
+
+    /**
+     * Passes on only what a caller has asked for, so an unconfigured view leaves the new wrapper
+     * at its defaults.
+     */
+    private void applyStoredSettings() {
+        if (videoListener != null) {
+            player.setVideoListener(videoListener);
+        }
+        if (muted) {
+            player.setMuted(true);
+        }
+        // Must come after setPlayer, which points the player at this view's own surface.
+        if (videoTextureView != null) {
+            player.getPlayer().setVideoTextureView(videoTextureView);
+        }
+    }
+
+    /**
+     * Read by createPlayer for every new wrapper.
      */
     public PlayerEventListener mediaListener;
 }
